The code that decides when live emotions are requested, and what happens to the response, is harder to read than its rules deserve. Success handling sits three conditions deep and passes the converted emotions through a second list for no benefit. The cache check carries a result flag through both branches, one cache strategy is recognised only by a bare number, and one null check is written backwards. Please make these rules read directly, so the next person changing throttling or caching can follow them safely. Nothing should change for callers, the view or the cache.

The real logic in this presenter is small, but the way it is written hides it. In onSuccess, the useful work starts only after a null check on the response, then a check that the rcode is present and equal to 0, then a check that the emotion count is above 0. None of these conditions has an else branch. Each says "otherwise do nothing", and the reader has to travel to a run of closing braces at the bottom to confirm it.

The lists make it worse. The handler creates emotions and cacheEmotion, fills only cacheEmotion in the loop, then calls clear on emotions, which is still empty at that point, and copies everything across with addAll. The view receives emotions, and cacheEmotion is never touched again. The name cacheEmotion also suggests that this list feeds the shared cache, while the cache is actually filled one item at a time by putRoom inside the loop. A maintainer could easily spend time looking for a reason behind the copy, and there is none in these lines.

Guard clauses suit the handler because every failed condition means stop. I fold the null check and the rcode check into one test that returns early: a null response, a missing rcode or a non-zero rcode all have the same outcome. The order inside that test matters. The null comparison comes first, so hasRcode and getRcode are never called on a null response, just as the outer condition ensures today.

The interval step must stay ahead of the empty-list exit. Today a successful response with no emotions still updates expireSeconds when hasRequestInterval is true, because that assignment sits outside the count check. If I put the empty check first for tidiness, the server's interval would be lost whenever it sends no emotions. So the sequence is: reject unsuccessful responses, store the interval, leave if there is nothing to show, then convert, cache and hand over.

Take a response with rcode 0, a request interval of 30 and two emotions, A and B. Under the present lines expireSeconds becomes 30, cacheEmotion collects A and B while each goes through putRoom, emotions is cleared and filled with the same two objects, and the view gets [A, B]. Under the new lines expireSeconds becomes 30, both objects go through putRoom in the same order, and the view gets [A, B] from the single list that the loop filled. Only the intermediate copy disappears.

Now take rcode 0, an interval of 60 and no emotions. Both forms set expireSeconds to 60 and never call setLiveEmotions, so the view keeps what it had. With an rcode of 5, or no rcode at all, both forms leave expireSeconds, the cache and the view alone. I express the empty case as a count equal to 0 instead of the inverse of greater than 0. A count of list entries cannot be negative, so the two tests split the cases identically.

The view still receives a fresh ArrayList on every successful response that contains emotions, so it can hold on to it or alter it without touching anything the presenter keeps. The check on view stays around setLiveEmotions alone, after the loop. Moving it up into the early exits would look neat, but it would skip putRoom when there is no view, and today the cache is filled either way.

The flag in checkCache has the same flavour. isExist starts as false, is assigned in only one branch, and is returned at the end, so a reader must trace both branches to learn that id 0 always yields false. Returning containsRoom directly for a non-zero id, and ending the other path with a literal false, states that rule outright. For id 42 with the room cached, both forms return true and leave the view alone. For id 0 with cached emotions and a view, both call setLiveEmotions and return false.

I considered splitting checkCache into a pure query and a separate method that shows cached emotions, since a check that also updates the view is surprising. It is public, though, and its documentation promises that behaviour for id 0. LiveEmojiMsgEditor starts with getLiveEmotions(0l,0), and that path probably relies on the cached emotions appearing. That would be a behavioural decision, and this work is about how the existing rules are written, so the method keeps both its signature and its side effect.

The comparison of cacheStrategy with 1 depends on the comment above it to explain that the cache is skipped and only expiry matters. A private constant named for that meaning lets the condition speak for itself. I keep it an int with the value 1 rather than introducing an enum, because the editor also passes event.count as the strategy and must go on compiling and working unchanged. I do not invent names for other values either, since every value except 1 simply falls through this test.

In reset2 the check is written with null on the left. The reversed form guards against an accidental assignment in languages that would accept one there, but Java rejects an assignment to a reference as an if condition, so it buys nothing. Writing it as model != null matches the view checks elsewhere in these lines. The call to model.reset still happens under exactly the same condition.

Since the aim is identical results, tests should pin down the points where a careless rewrite would slip. The valuable ones are a successful response without emotions that still updates the expiry, a non-zero rcode that changes nothing, and a successful response without a view that still fills the cache. For checkCache, I would cover id 0 with cached emotions, expecting one view update and false, and a non-zero id, expecting no view update and the answer of containsRoom. Each should hold both before and after the work.

@@ -24,6 +24,9 @@
 
 public class LiveEmotionsPresenter extends BaseMvpPresenter implements LiveEmotionsComponent.IPresenter {
 
+  // Value of cacheStrategy that skips the cache check, so only the expiry decides.
+  private static final int CACHE_STRATEGY_EXPIRY_ONLY = 1;
+
   private LiveEmotionsComponent.IView view;
 
   private LiveEmotionsComponent.IModel model;
@@ -47,40 +50,40 @@
           .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveEmotions>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveEmotions responseLiveEmotions) {
-              if (responseLiveEmotions != null) {
-                // Only an rcode of 0 counts as success. A missing or non-zero rcode leaves the
-                // expiry, the cache and the view untouched, although lastSyncTime has already been
-                // stamped.
-                if (responseLiveEmotions.hasRcode() && responseLiveEmotions.getRcode() == 0) {
-                  // The server's request interval replaces the expiry that shouldRequestEmotions
-                  // checks on the next call.
-                  if (responseLiveEmotions.hasRequestInterval()) {
-                    //  刷新失效时间
-                    LiveInfoCache.getInstance().expireSeconds =
-                        responseLiveEmotions.getRequestInterval();
-                  }
+              // Only an rcode of 0 counts as success. A missing or non-zero rcode leaves the
+              // expiry, the cache and the view untouched, although lastSyncTime has already been
+              // stamped.
+              if (responseLiveEmotions == null
+                  || !responseLiveEmotions.hasRcode()
+                  || responseLiveEmotions.getRcode() != 0) {
+                return;
+              }
 
-                  // An empty emotion list skips the view update, so the view keeps whatever it
-                  // showed before.
-                  if (responseLiveEmotions.getEmotionsCount() > 0) {
-                    List<LiveEmotion> emotions = new ArrayList<>();
-                    List<LiveEmotion> cacheEmotion = new ArrayList<>();
-                    for (LZModelsPtlbuf.liveEmotion emotion : responseLiveEmotions.getEmotionsList()) {
-                      LiveEmotion liveEmotion = LiveEmotion.fromProto(emotion);
-                      cacheEmotion.add(liveEmotion);
-                      // Each converted emotion is stored in the shared cache as well as being
-                      // collected for the view.
-                      LiveInfoCache.getInstance().putRoom(liveEmotion);
-                    }
+              // The server's request interval replaces the expiry that shouldRequestEmotions
+              // checks on the next call.
+              if (responseLiveEmotions.hasRequestInterval()) {
+                //  刷新失效时间
+                LiveInfoCache.getInstance().expireSeconds =
+                    responseLiveEmotions.getRequestInterval();
+              }
 
-                    emotions.clear();
-                    emotions.addAll(cacheEmotion);
+              // An empty emotion list skips the view update, so the view keeps whatever it
+              // showed before.
+              if (responseLiveEmotions.getEmotionsCount() == 0) {
+                return;
+              }
 
-                    if (view != null) {
-                      view.setLiveEmotions(emotions);
-                    }
-                  }
-                }
+              List<LiveEmotion> emotions = new ArrayList<>();
+              for (LZModelsPtlbuf.liveEmotion emotion : responseLiveEmotions.getEmotionsList()) {
+                LiveEmotion liveEmotion = LiveEmotion.fromProto(emotion);
+                emotions.add(liveEmotion);
+                // Each converted emotion is stored in the shared cache as well as being
+                // collected for the view.
+                LiveInfoCache.getInstance().putRoom(liveEmotion);
+              }
+
+              if (view != null) {
+                view.setLiveEmotions(emotions);
               }
             }
           });
@@ -102,7 +105,7 @@
         (System.currentTimeMillis() - LiveInfoCache.getInstance().lastSyncTime)
         > LiveInfoCache.getInstance().expireSeconds * 1000L;
     //不检查缓存，只看是否过期
-    if (cacheStrategy == 1) {
+    if (cacheStrategy == CACHE_STRATEGY_EXPIRY_ONLY) {
       return expired;
     }
 
@@ -112,7 +115,7 @@
   }
 
   public void reset2() {
-    if (null != model) {
+    if (model != null) {
       model.reset();
     }
     //  reset2 时刷新表情失效时间
@@ -125,15 +128,14 @@
    * view exist.
    */
   public boolean checkCache(long liveId) {
-    boolean isExist = false;
     if (liveId != 0) {
-      isExist = LiveInfoCache.getInstance().containsRoom(liveId);
-    } else {
-      List<LiveEmotion> emotions = LiveInfoCache.getInstance().getRooms(liveId);
-      if (emotions != null && view != null) {
-        view.setLiveEmotions(emotions);
-      }
+      return LiveInfoCache.getInstance().containsRoom(liveId);
     }
-    return isExist;
+
+    List<LiveEmotion> emotions = LiveInfoCache.getInstance().getRooms(liveId);
+    if (emotions != null && view != null) {
+      view.setLiveEmotions(emotions);
+    }
+    return false;
   }
 }
